The search-results list has a footer under its final news row, but nothing can ever switch it on: the flag that controls it is always false, so the footer never appears. Callers need a way to show or hide that footer, for example to mark the end of the results, and the last row should update as soon as the setting changes.

In onBindViewHolder the footer of a news row becomes visible only when showFooter is true and the position equals getItemCount() - 1. Every other row has its footer set to GONE. The reset logic is already correct, but showFooter is a private field with no initialiser and nothing in the class assigns it. It therefore stays false for the life of the adapter and the visible branch never runs. Both activities that use this adapter only set the search key, the text level and the click listener, so they have no way to reach the footer at all. The feature is half built: the bind side exists and the switch does not.

I want a public setter next to setSearchKey and setTextLevel, since that is how callers already configure this adapter. setTextLevel calls notifyDataSetChanged, which would work here as well. That is wasteful, though, because the footer only ever affects the final position. The setter therefore stores the flag and calls notifyItemChanged on getItemCount() - 1. If the new value equals the current one, it returns early and requests no rebind. If the list is empty, it only stores the flag, since there is no position to notify and the flag will apply once rows are bound. I am not changing the condition in onBindViewHolder. Recomputing "last row" at bind time is still the right rule.

There are edge cases. The footer view lives only in the news layout, so if the final item is a video row or a non-ListBean item, turning the flag on shows nothing. The setter's comment should say so rather than hide it. A second case concerns appending items while the footer is on. The row that used to be last keeps its footer until it is rebound, because the adapter holds the caller's list by reference and does not see the insert itself. The caller then has to notify that old last position as well. I document this on the setter instead of trying to track list changes inside the adapter. The field itself gets a short comment stating that it is off by default and should be changed through the setter.

Here is an example with three news items and the search key set. Today position 2 binds with showFooter false, so its footer is GONE, and it stays that way. With the setter, calling it with true triggers notifyItemChanged(2). Position 2 rebinds, the condition holds (true and 2 == 3 - 1), and the footer becomes VISIBLE while positions 0 and 1 remain GONE. Calling it with true a second time requests nothing. Calling it with false rebinds position 2 and hides the footer again.

A test should cover four things. It should pin that only the last position is notified, and that a repeated identical value notifies nothing. It should check that an empty list produces no notify call. It should also confirm that after the flag is enabled, a bound final news row has a visible footer while the earlier rows keep theirs hidden.

@@ -52,6 +52,10 @@
      */
     private XSpanUtils spanUtils;
     private String searchKey;
+    /**
+     * Shows the footer under the last news row. Off by default; change it through setShowFooter so
+     * the last row is rebound.
+     */
     private boolean showFooter;
     public JzvdJJStd videoPlayer;
     /**
@@ -172,6 +176,23 @@
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Shows or hides the footer under the final row. Only the last row is rebound, and only when
+     * the value changes. The footer exists only in the news layout, so it stays hidden when the
+     * last row is a video row. Callers that append items while the footer is on must also notify
+     * the previously last position so it drops the footer.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public void setTextLevel(String textLevel) {
